There is no way to return the drawing settings to their factory state. Once a color, stroke size position or content stroke type has been saved, the only way back is to write the default values by hand. That means knowing them, and they are spread as bare literals across the getters. A "restore defaults" option in the app needs one call that forgets all three saved values, so that reads behave exactly as on a fresh install. Each default should also be defined in one place so that reads and the reset cannot drift apart.

Today the class reads and writes three integers in one private preferences file, looked up by preference_key each time. Each getter carries its own fallback inline. getColor passes Color.GREEN, getStrokeSizePosition passes 0, and getContentStrokeType passes StrokeType.DOT.ordinal(). That is fine as long as the only operations are "read" and "overwrite". But nothing puts the file back into the state where a key was never written. A caller that wants defaults back has to call setColor(Color.GREEN) and so on, copying literals that live inside this class.

I do not want to solve this by having the reset write the default values. A written default and an absent key look the same to the getters today, but they are not the same thing. If a later version picks a different default color, a user who "reset" under this scheme would keep the old green forever, because it is stored. A user who never touched the setting would get the new one. Removing the keys makes a reset truly equal to a fresh install, and it keeps the stored format unchanged: the same keys, the same int values, the same file name. Saved data from earlier versions reads back as before.

The other shortcut the code suggests is Editor.clear(). I avoid it because it wipes everything under preference_key, not just the three settings this class knows about. If anything else ever stores a value in that file, a settings reset should not take it along. So the method removes exactly preference_color, preference_stroke_size and preference_content_stroke_type, and nothing else.

For the write itself I follow setColor and setStrokeSizePosition and use commit rather than apply. A reset is rare, and the caller will probably refresh its UI right after it. Commit returns once the change is on disk, and in-memory reads see it immediately either way. setContentStrokeType uses apply. If that pending apply is still queued when the reset runs, the order still comes out right. Both editors act on the same in-memory map in call order, and the later commit writes that newer state. I keep the method void like the setters, so its shape matches the rest of the class.

To keep the getters and the reset from disagreeing about what "default" means, I pull the three fallbacks into private static final fields. These are DEFAULT_COLOR set to Color.GREEN, DEFAULT_STROKE_SIZE_POSITION set to 0, and DEFAULT_CONTENT_STROKE_TYPE set to StrokeType.DOT.ordinal(). The getters then pass those fields to getInt. The values are identical to the literals they replace, so every existing read returns what it returns today. The comment on setStrokeSizePosition, which says the getter returns 0 when nothing was saved, stays true. The ordinal field is not a compile-time constant, but it only needs to be computed once when the class loads. It is still tied to StrokeType's ordering, which the comment on getContentStrokeType already warns about. The header comment lists what the class does, so it needs one more sentence saying that the saved values can be dropped to fall back to the defaults.

Two examples show the difference. Suppose a caller runs setColor(0xFF123456), setStrokeSizePosition(3) and setContentStrokeType(7), which is the kind of out-of-range value the activity tests already store. Under the present lines, getColor returns 0xFF123456, getStrokeSizePosition returns 3 and getContentStrokeType returns 7 until something overwrites them. After the reset, a fresh instance on the same context reads 0xFF00FF00, 0 and 0, exactly what the default-value test expects from an untouched file. In the second example nothing was ever saved. Today the getters give those same three defaults. After a reset they still do, because removing an absent key is a no-op and commit simply writes the unchanged file.

There are a few edge cases. Calling the reset twice in a row is harmless. A set after a reset behaves like the first set on a new install. Since the class never caches the SharedPreferences object and looks it up again by the same key each time, any SharedPreference instance built on the same context sees the reset at once. MainActivity builds a new instance when it reads the stroke type, so it will pick up the default on its next read without any change on its side.

Nothing else in the class or its callers has to change. Existing constructors, getter names and setter names stay as they are. MainActivity's call to getContentStrokeType keeps returning the same values for the same stored data. The tests that assert 0xFF00FF00, 0 and StrokeType.DOT.ordinal() on an empty file still hold, because the fields carry exactly those values.

A test should pin down the round trip. Save non-default values for all three settings, call the reset, then read through a new instance and assert the three defaults. It should also check that a reset on an empty file leaves the defaults in place. And it should check that a value written under some other key in the same file survives the reset, which is what separates removing the keys from clearing the file.

@@ -2,7 +2,8 @@
  * Reads and writes three integer settings, color, stroke size position and content stroke type, in
  * one private SharedPreferences file. Each call looks the file up again by the same key from the
  * stored Context rather than caching it. Reads fall back to defaults when a key was never written:
- * Color.GREEN, 0, and StrokeType.DOT's ordinal, which is also 0.
+ * Color.GREEN, 0, and StrokeType.DOT's ordinal, which is also 0. The three saved values can be
+ * dropped again so that reads fall back to those defaults, as on a fresh install.
  */
 package com.solrivik.writebengalialphabets.utility;
 
@@ -19,6 +20,12 @@
     private final String preference_stroke_size = "strokeSize";
     private final String preference_color = "color";
     private final String preference_content_stroke_type = "contentStrokeType";
+    /**
+     * Values returned when a key was never written or has been removed by resetToDefaults.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+    private static final int DEFAULT_STROKE_SIZE_POSITION = 0;
+    private static final int DEFAULT_CONTENT_STROKE_TYPE = StrokeType.DOT.ordinal();
     Context context;
 
     public SharedPreference(Context context) {
@@ -27,7 +34,7 @@
 
     public int getColor() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_color, Color.GREEN);
+        return sharedPreferences.getInt(preference_color, DEFAULT_COLOR);
     }
 
     /**
@@ -50,7 +57,7 @@
 
     public int getStrokeSizePosition() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_stroke_size, 0);
+        return sharedPreferences.getInt(preference_stroke_size, DEFAULT_STROKE_SIZE_POSITION);
     }
 
     /**
@@ -70,6 +77,20 @@
      */
     public int getContentStrokeType() {
         SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(preference_content_stroke_type, StrokeType.DOT.ordinal());
+        return sharedPreferences.getInt(preference_content_stroke_type, DEFAULT_CONTENT_STROKE_TYPE);
+    }
+
+    /**
+     * Removes the three saved values so every getter returns its default again. Only these keys
+     * are removed; anything else stored under preference_key is left alone. Uses commit, like
+     * setColor and setStrokeSizePosition, so the values are gone from disk on return.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preference_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(preference_color);
+        editor.remove(preference_stroke_size);
+        editor.remove(preference_content_stroke_type);
+        editor.commit();
     }
 }
